The test peer can only wait for a message that should arrive. Tests cannot check that the app stays silent toward another user, for example that nothing goes out after a block or a leave. The peer should be able to assert that a given message code does not arrive within a chosen time.

Today `next(code)` polls the inbox in 20 ms rounds and idles the app's main looper in each round. It drops messages with other codes and returns the first match. If nothing matches within 10 s it calls `fail`. This only supports one direction. If a test wants to prove that the app does not send, say, code 603 to this peer, the best it can do is call `next(603)`, and that fails exactly when the app behaves correctly. Catching the failure would be fragile and would always cost the full 10 s. The peer needs a negative check that waits for as long as the test chooses.

I want the same polling behaviour as `next`, for two reasons. The main looper has to be idled so the app actually gets a chance to misbehave. Otherwise the check would pass only because the app never ran. Unrelated codes should also be skipped, as they are now. So the new method loops until a deadline of `millis` from now, idles, and polls for 20 ms each round. It calls `fail` with the code and the offending message as soon as a match turns up. I keep `next` unchanged, so its 10 s limit, its failure text and its callers are not affected. A shared helper would touch more of `next` than this small addition justifies.

The inbox comment currently says that messages `next` skips are lost. That becomes incomplete, because the new method drains the queue too and discards non-matching messages during its window. I will reword the comment so it covers both. A message with the watched code that arrives after the window stays in the queue, and a later `next` still sees it. A window of 0 ms never enters the loop and passes immediately. That is harmless, but it checks nothing.

For example, suppose the app pushes `[603, ...]` to the peer 100 ms into a 500 ms window. The test fails with "peer got unexpected message 603: [603, ...]". If only code 4 arrives, that message is dropped and the call returns normally after about 500 ms. Under the present code, the only option, `next(603)`, would fail after 10 s in the correct case.

@@ -45,8 +45,8 @@
     private final Socket socket;
     private final DataOutputStream out;
     /**
-     * Filled by the reader thread and drained by next; it is unbounded, and messages next skips
-     * are lost.
+     * Filled by the reader thread and drained by next and expectNone; it is unbounded, and
+     * messages either of them skips are lost.
      */
     private final LinkedBlockingQueue<List<Object>> inbox = new LinkedBlockingQueue<List<Object>>();
 
@@ -142,6 +142,21 @@
         return null;
     }
 
+    /**
+     * Fails if a message with that code arrives within millis, skipping others; idles the app's
+     * main looper meanwhile so the app gets the chance to send it.
+     */
+    void expectNone(int code, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            TestSupport.idle();
+            List<Object> msg = inbox.poll(20, TimeUnit.MILLISECONDS);
+            if (msg != null && ((Number) msg.get(0)).intValue() == code) {
+                fail("peer got unexpected message " + code + ": " + msg);
+            }
+        }
+    }
+
     void close() throws Exception {
         socket.close();
     }
